The post author header is hard to use with a screen reader. The avatar is a bare image and the name/time area is a container, so both are announced as unlabeled clickable elements even though tapping them opens the author. They should be read aloud as the author's name, with the verified badge for the avatar and the shown post time for the name area.

Today requestLayout fills the avatar, name, time and distance views, then sets this view as the click listener on ImgViewHeadPortrait and name_time_layout. Neither view gets a content description. The avatar is an AsyncImageView, which is probably an ImageView underneath. The name/time area is a LinearLayout used as a click target. A screen reader focusing either one therefore has nothing meaningful to say, although both lead to the author through onPortraitImageClick. The badge decision is also locked inside an if/else that only toggles visibility, so nothing later in the method can reuse it.

I turn the badge condition into a local boolean isVerified and set tvUserV's visibility from it, so the visible behaviour stays the same. For example, jie_v "1" with an empty sina_v still shows the badge, and both "0" still hides it. After the text views are filled, I build two descriptions. The avatar gets the name, plus the badge's own text when isVerified holds and that text is not empty. The name/time layout gets the name plus the time read back from tvAddTime. Reading the time back means it is the already shortened value, so it never disagrees with what is on screen. The badge text is read from tvUserV instead of being a new literal, so no new string resource is needed and the wording stays whatever the layout defines.

An alternative is to mark the image as not important for accessibility and rely on the TextViews. That would leave the clickable avatar unreachable as an action, and the container would still be announced with no label, so describing the click targets fits better. I leave the more button alone because it has no item text to describe it with. Labelling it properly would need a new string resource, which is a separate change.

Edge cases. When a description has no parts, it is set to null instead of an empty string, so no empty label is announced. They are set on every bind, because these views may be reused for another item and must not keep the previous author's label. The ", " separator is added only between parts that actually exist. A test should bind an item and check both descriptions. It should also check that binding an item with an empty name and empty time after a filled one clears them.

Worked examples. Take name "Tom", jie_v "1" and addtime "2015-03-12 14:05:33". Today both views have no content description. With the new code the name/time layout reads "Tom, 2015-03-12 14:05", and the avatar reads "Tom" followed by ", " and the badge's text. Take empty name, empty addtime and both jie_v and sina_v "0". Today there are also no descriptions, and with the new code both descriptions are explicitly null, while the badge is still GONE as before.

@@ -54,12 +54,9 @@
 		// The badge shows when either jie_v or sina_v is non-empty and not "0" (ignoring case).
 		// For example, jie_v "1" with an empty sina_v shows it, while both "0" or both empty hide
 		// it.
-		if ((!TextUtils.isEmpty(mItemBean.getJie_v()) && !"0".equalsIgnoreCase(mItemBean.getJie_v()))
-				|| (!TextUtils.isEmpty(mItemBean.getSina_v()) && !"0".equalsIgnoreCase(mItemBean.getSina_v()))) {
-			tvUserV.setVisibility(View.VISIBLE);
-		} else {
-			tvUserV.setVisibility(View.GONE);
-		}
+		boolean isVerified = (!TextUtils.isEmpty(mItemBean.getJie_v()) && !"0".equalsIgnoreCase(mItemBean.getJie_v()))
+				|| (!TextUtils.isEmpty(mItemBean.getSina_v()) && !"0".equalsIgnoreCase(mItemBean.getSina_v()));
+		tvUserV.setVisibility(isVerified ? View.VISIBLE : View.GONE);
 
 		// 用户信息
 		ImgViewHeadPortrait.setPostAvatarImage(mItemBean.getProfile());
@@ -79,6 +76,30 @@
 			mNearby.setText(mItemBean.getLength());
 			mNearby.setVisibility(View.VISIBLE);
 		}
+		// Screen readers get nothing from the avatar image or the name/time container, so give
+		// both a description. It is reset on every bind because the views may be reused.
+		String name = mItemBean.getName();
+		StringBuilder avatarDescription = new StringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			avatarDescription.append(name);
+		}
+		StringBuilder layoutDescription = new StringBuilder(avatarDescription);
+		CharSequence badge = tvUserV.getText();
+		if (isVerified && !TextUtils.isEmpty(badge)) {
+			if (avatarDescription.length() > 0) {
+				avatarDescription.append(", ");
+			}
+			avatarDescription.append(badge);
+		}
+		CharSequence shownTime = tvAddTime.getText();
+		if (!TextUtils.isEmpty(shownTime)) {
+			if (layoutDescription.length() > 0) {
+				layoutDescription.append(", ");
+			}
+			layoutDescription.append(shownTime);
+		}
+		ImgViewHeadPortrait.setContentDescription(avatarDescription.length() > 0 ? avatarDescription.toString() : null);
+		name_time_layout.setContentDescription(layoutDescription.length() > 0 ? layoutDescription.toString() : null);
 		// Tapping the name/time area does the same as tapping the avatar.
 		ImgViewHeadPortrait.setOnClickListener(this);
 		name_time_layout.setOnClickListener(this);
